The view tests only ever build the weather view at one landscape size, 688×360, so nothing checks that the scenes still draw once the view has another shape. A view placed in a tall, narrow slot could draw an empty frame, or the same frame for two scenes, and every test would still pass. The tests should also cover a portrait view of the same dimensions turned on their side. Each of the ten scenes should paint something at that size, and each should differ from the others. The clear-night fade-out should still be partway through at 4500 ms.

The helper that builds the view hard-codes the size. It measures with exact specs of 688 and 360 and lays the view out at 0, 0, 688, 360. Every test goes through that one helper, so every frame the suite draws is 688 pixels wide and 360 high. The file's own header comment says as much. Any layout a scene does from its width and height is exercised in one shape only.

That is a real gap for an animated weather view. Scenes usually place suns, clouds, rain or backgrounds relative to the view's size. A scene that assumes width is larger than height, or that divides by one of them in a way that rounds to nothing, could paint nothing in portrait. It could also paint the same thing as a neighbour. The landscape tests would never notice. The portrait case is the obvious second shape to cover, because a weather view on a phone is as likely to sit in a tall slot as a wide one.

What I want is a way for a test to ask for a size. The plain view() helper stays as it is for the existing tests, so their meaning does not move. I give the helper an overload that takes a width and a height and does the same exact measure and layout with those values. view() then delegates to it with the landscape size. The javadoc about exact measure, getWidth, getHeight and Bitmap.createBitmap rejecting a zero dimension belongs with the overload, since that is where the measure now happens. view() gets a one-line note of its own.

To avoid scattering 688 and 360 through new tests, I lift them into WIDTH and HEIGHT constants. The portrait cases then read as view(HEIGHT, WIDTH), which states the intent, "the same rectangle on its side", better than two bare numbers. The existing calls to view() do not change. The header comment has to change too, because it now states a fixed size. It should say 688×360 is the default unless a test asks for another.

The first new test mirrors eachTypeStartsAndDrawsItsOwnScene at portrait size. For each type from 0 to 9 it builds a 360×688 view, selects the type, advances the clock by 1000 ms and draws a frame. Per type it checks that Harness.painted is above zero and collects the pixel hash. At the end it requires ten distinct hashes, which is the same bar the landscape test sets. I also assert the frame's width is 360 and its height 688. The file relies on Harness.frame sizing its bitmap from getWidth and getHeight, and this pins down that the overload really produced a portrait layout. Without that, a helper that quietly ignored its arguments would make the new test a copy of the old one.

For example, type 0 today is only ever drawn into a 688×360 bitmap, 247,680 pixels. Under the new test it is also drawn into a 360×688 bitmap: the same count of pixels, arranged differently. The frame must have at least one painted pixel, and its hash must differ from those of types 1 through 9 at the same size. Hashes from the two sizes are never compared with each other. The bitmaps have different shapes, so a match or mismatch across sizes would mean nothing.

The second new test repeats the clear-night fade check in portrait. It selects WeatherView.SUNNY_NIGHT on a 360×688 view, advances 4500 ms and reads the alpha byte at pixel (5, 5). It expects a value strictly between 0 and 255, as the landscape test does. The existing comment puts the fade-out between 3500 and 5000 ms. That timing should not depend on size, so the midpoint check carries over as it is. Pixel (5, 5) lies inside both shapes, so the probe stays valid. The background probably fills the whole view in either orientation, so the corner pixel should carry the fade as it does in landscape.

I considered looping the existing tests over both sizes, or parameterizing the class with the Robolectric runner. Either would touch the minus-one and unknown-type test as well, and that test's point has nothing to do with size. It also risks changing how the existing tests fail and report. Separate, clearly named portrait tests keep the old checks exactly as they are, and they fail with a name that says which shape broke. I also decided against very small sizes such as 1×1. Some scenes may legitimately draw nothing there, and asserting on that would be guessing at behaviour rather than pinning it down.

One edge to keep in mind is the shared clock. Harness.advance moves Robolectric's clock for the whole test. In the portrait loop each iteration builds a fresh view and then advances, exactly as the landscape loop does. So the pattern is one the suite already accepts, and each scene is still drawn one second after it was selected.

No existing assertion is loosened or removed. view() returns a view of the same size as before, and the three existing tests read the same. The only visible changes are the new overload, the two constants, the corrected header and javadoc, and the two portrait tests.

@@ -1,7 +1,7 @@
 /*
- * Builds a WeatherView directly at 688×360, picks a scene with setAnimTypeByImageId and moves
- * Robolectric's clock before drawing a frame. Frames are compared by Harness.painted and by a hash
- * of every pixel.
+ * Builds a WeatherView directly, at 688×360 unless a test asks for another size, picks a scene
+ * with setAnimTypeByImageId and moves Robolectric's clock before drawing a frame. Frames are
+ * compared by Harness.painted and by a hash of every pixel.
  */
 package com.lenovo.leos.weatheranimation;
 
@@ -26,15 +26,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeatherViewTest {
 
+    /** The landscape size most tests draw at; the portrait cases swap the two. */
+    private static final int WIDTH = 688;
+    private static final int HEIGHT = 360;
+
+    /** A view at the landscape size WIDTH×HEIGHT. */
+    private WeatherView view() {
+        return view(WIDTH, HEIGHT);
+    }
+
     /**
      * An exact measure and layout give the view a size; Harness.frame sizes its bitmap from
      * getWidth and getHeight, and Bitmap.createBitmap rejects a width or height of 0.
      */
-    private WeatherView view() {
+    private WeatherView view(int width, int height) {
         WeatherView view = new WeatherView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(688, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 688, 360);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         return view;
     }
 
@@ -65,6 +74,24 @@
     }
 
     @Test
+    public void eachTypeAlsoDrawsItsOwnSceneInPortrait() {
+        Set<Integer> scenes = new HashSet<Integer>();
+        for (int type = 0; type <= 9; type++) {
+            // The landscape size turned on its side, so width and height swap roles.
+            WeatherView view = view(HEIGHT, WIDTH);
+            view.setAnimTypeByImageId(type);
+            Harness.advance(1000);
+            Bitmap frame = Harness.frame(view);
+            assertEquals("type " + type, HEIGHT, frame.getWidth());
+            assertEquals("type " + type, WIDTH, frame.getHeight());
+            assertTrue("type " + type, Harness.painted(frame) > 0);
+            scenes.add(hash(frame));
+        }
+        // As in landscape, ten distinct hashes mean ten different portrait frames.
+        assertEquals(10, scenes.size());
+    }
+
+    @Test
     public void clearNightBackgroundsStillShowMidwayThroughTheirFadeOut() {
         WeatherView view = view();
         view.setAnimTypeByImageId(WeatherView.SUNNY_NIGHT);
@@ -72,6 +99,16 @@
         Harness.advance(4500);
         // Reads only the top byte of the pixel, its alpha; anything strictly between 0 and 255
         // shows the fade is partway.
+        int alpha = Harness.frame(view).getPixel(5, 5) >>> 24;
+        assertTrue("alpha " + alpha, alpha > 0 && alpha < 255);
+    }
+
+    @Test
+    public void clearNightFadeOutIsAlsoMidwayInPortrait() {
+        WeatherView view = view(HEIGHT, WIDTH);
+        view.setAnimTypeByImageId(WeatherView.SUNNY_NIGHT);
+        // Same 3500 to 5000 ms fade-out; the size of the view should not move it.
+        Harness.advance(4500);
         int alpha = Harness.frame(view).getPixel(5, 5) >>> 24;
         assertTrue("alpha " + alpha, alpha > 0 && alpha < 255);
     }
